The code that sends the real-time trigger request is harder to read than it should be: its skip condition is a negated compound with another negation inside, a parameter is reassigned midway, and body parameters are held in something named for a URL. Make it read plainly, with identical behaviour.

The guard wraps three conditions in one outer negation, and the last of them is itself negated around MoEUtils.isEmptyString. To learn when the request is skipped, I have to invert the whole expression in my head. Further down, a null data argument is replaced by assigning to the parameter, so the same name means the caller's object on one path and a fresh one on the other. The JsonBuilder is called urlBuilder, although the comment above it says these parameters travel in the body and not in the URL.

I want the guard to list the reasons for returning null directly: triggers disabled, app disabled, or app id empty. Distributing the negation gives exactly that, and with the operands in the same order short-circuiting stops at the same point as before. I could pull the condition into a separate helper, but it is used right here and reads well once it is flat. I also leave the two RemoteConfig.getConfig() calls alone, since holding the result in a local would assume something about what that call returns each time.

For the body, a conditional expression picks either the caller's object or a new one and gives it a single name for the rest of the work. I deliberately do not copy a non-null data object: the comment there states that the caller's JSONObject gains the query_params key, and that has to stay true. The default params, device_tz and the caller's pairs still go in in that order, so a caller entry is still applied last.

With triggers enabled, the app enabled and an empty app id, the present condition evaluates to !(true && true && false), which is true, so null is returned; the flat form gives false || false || true, the same outcome. With data null, both forms send an object holding only query_params. A test should pin down each of the three skip reasons, the null data case, and that a non-null data object is the very instance that is modified.

@@ -70,8 +70,9 @@
             // Returns null without any network call unless real-time triggers and the app are both
             // enabled remotely and the SdkConfig app id is non-empty; the request itself is then
             // keyed by MoEUtils.getAppId().
-            if (!(RemoteConfig.getConfig().isRealTimeTriggerEnabled && RemoteConfig.getConfig().isAppEnabled
-                    && !MoEUtils.isEmptyString(SdkConfig.getInstance().appId))) {
+            if (!RemoteConfig.getConfig().isRealTimeTriggerEnabled
+                    || !RemoteConfig.getConfig().isAppEnabled
+                    || MoEUtils.isEmptyString(SdkConfig.getInstance().appId)) {
                 return null;
             }
             Uri realTimeBatchUpload = RestUtils.getBaseUriBuilder().appendEncodedPath(endPoint).build();
@@ -79,20 +80,18 @@
                     RestUtils.getBaseRequestBuilder(realTimeBatchUpload, RequestBuilder.RequestType.POST, MoEUtils.getAppId());
             // Query parameters travel inside the body, not the URL: the default params, then the
             // device time zone id, then each caller-supplied pair.
-            JsonBuilder urlBuilder = RestUtils.getDefaultParams(context);
-            urlBuilder.putString("device_tz", TimeZone.getDefault().getID());
+            JsonBuilder queryParams = RestUtils.getDefaultParams(context);
+            queryParams.putString("device_tz", TimeZone.getDefault().getID());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.putString(entry.getKey(), entry.getValue());
+                    queryParams.putString(entry.getKey(), entry.getValue());
                 }
             }
             // A non-null data object is modified in place, so the caller's JSONObject gains the
             // query_params key.
-            if (data == null) {
-                data = new JSONObject();
-            }
-            data.put("query_params", urlBuilder.build());
-            requestBuilder.addBody(data);
+            JSONObject requestBody = data != null ? data : new JSONObject();
+            requestBody.put("query_params", queryParams.build());
+            requestBuilder.addBody(requestBody);
             RequestExecutor restClient = new RequestExecutor(requestBuilder.build());
             return restClient.executeRequest();
         } catch (Exception e) {
